The settings class hands back null for any value that was never set, and several values only make sense once the host app has supplied them: the context, the app key and the session id. Code that needs one of these gets null, carries it along, and fails later with a bare NullPointerException far from the cause. A blank app key or session id goes through unnoticed. Callers that cannot go on without these values should be able to ask for them as required. They should then get an immediate, clear error naming the missing setting and the setter that supplies it. The existing getters should stay as they are.

Today every static getter reads a volatile field from whatever instance getInstance returns. A fresh instance comes from the no-argument constructor, so context, appKey, userId, sessionId and region all start as null. getContext, getAppKey and getSessionId simply return that null. Nothing in the class tells a caller that a needed value was never supplied, and nothing separates "not set" from "set to an empty string". The setters accept anything, so setAppKey("  ") stores a key that looks present but is useless.

Some code depends on this. ResourceDrawableLoader guards with SdkSettings2.getContext() != null before it decodes. DrawableCache assigns Context context = SdkSettings2.getContext() and probably passes it on without a check. If the host app forgot setContext, that path most likely ends in a NullPointerException inside some framework call. The trace points at the drawable code, not at the missing initialisation, and that is the weakness I want to fix.

I do not want to change the existing getters. ResourceDrawableLoader relies on getContext returning null as a normal "not ready yet" answer, and turning that into an exception would break a caller that handles the case correctly. Making the setters reject null is also risky, because setContext(null) or setSessionId(null) may well be how a session is torn down. So I am adding strict counterparts: requireContext, requireAppKey and requireSessionId. Each returns the value when it is usable and otherwise throws IllegalStateException. Code that cannot work without the value can switch to these; nothing else changes.

IllegalStateException fits because the problem is the order of calls, not a bad argument. The message is the valuable part. It should name the setting and the exact setter to call, in the form "SdkSettings2 <name> is not set; call SdkSettings2.<setter> first". A private helper, notSet, builds that exception so the three methods cannot drift apart in wording. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the method ends there.

For the two string settings, an empty or whitespace-only value counts as missing too, since a blank app key or session id is no more usable than null. I use trim().isEmpty(). For the context only null can be checked. Each method reads the volatile field once into a local and checks and returns that local. Reading the field twice could let another thread clear it between the check and the return, which would bring back the very null I am trying to rule out.

Two examples. With no setContext call, getContext() returns null as before, while requireContext() throws IllegalStateException with "SdkSettings2 context is not set; call SdkSettings2.setContext(Context) first". After setAppKey("  "), getAppKey() still returns "  ", while requireAppKey() throws with "SdkSettings2 app key is not set; call SdkSettings2.setAppKey(String) first". After setAppKey("abc"), requireAppKey() returns "abc".

Nothing else in the class has to change. getInstance keeps its synchronisation and its create-and-register behaviour, so the new methods inherit the same view of the current instance as the old getters. The existing doc comments stay true. I am not touching config, listener, userId or region: config has no setter here to point at, and userId and region are probably optional. I am also not switching DrawableCache over, because that belongs to that file.

A test should pin down several things. Each require method throws IllegalStateException on a fresh instance. The message contains the setter name. Blank strings are rejected the same way as null. Set values come back unchanged. The plain getters still return null in the unset case. Resetting SessionHolder2's current settings between cases will probably be needed so one test does not leak into another.

@@ -39,12 +39,35 @@
 		getInstance().context = context;
 	}
 
+	/**
+	 * Like getContext, but fails with a message naming the missing setting instead of returning
+	 * null, for callers that cannot work without a context.
+	 */
+	public static Context requireContext() {
+		Context context = getInstance().context;
+		if (context == null) {
+			throw notSet("context", "setContext(Context)");
+		}
+		return context;
+	}
+
 	public static String getAppKey() {
 		return getInstance().appKey;
 	}
 
 	public static void setAppKey(String appKey) {
 		getInstance().appKey = appKey;
+	}
+
+	/**
+	 * Like getAppKey, but treats a null or blank key as missing and fails with a clear message.
+	 */
+	public static String requireAppKey() {
+		String appKey = getInstance().appKey;
+		if (appKey == null || appKey.trim().isEmpty()) {
+			throw notSet("app key", "setAppKey(String)");
+		}
+		return appKey;
 	}
 
 	public static boolean isTrackingEnabled() {
@@ -99,6 +122,17 @@
 		return getInstance().sessionId;
 	}
 
+	/**
+	 * Like getSessionId, but treats a null or blank id as missing and fails with a clear message.
+	 */
+	public static String requireSessionId() {
+		String sessionId = getInstance().sessionId;
+		if (sessionId == null || sessionId.trim().isEmpty()) {
+			throw notSet("session id", "setSessionId(String)");
+		}
+		return sessionId;
+	}
+
 	public static hl0 getConfig() {
 		return getInstance().config;
 	}
@@ -109,6 +143,14 @@
 
 	public static void setCampaign(String campaign) {
 		getInstance().campaign = campaign;
+	}
+
+	/**
+	 * Builds the error thrown when a required setting has not been supplied yet, naming the
+	 * setter that supplies it.
+	 */
+	private static IllegalStateException notSet(String name, String setter) {
+		return new IllegalStateException("SdkSettings2 " + name + " is not set; call SdkSettings2." + setter + " first");
 	}
 
 	/**
